Invocation trance ends on the first tick in which the current branch's layout check fails. While a run is still in progress, a failure of this kind can be only a moment long: a brief dismount, the ablution effect being reapplied, or a smoke block entity that is not yet loaded. That single tick switches trance off and wipes every countdown, so the whole run is lost. Short interruptions should be tolerated for about a second, with bells and countdowns left as they are. A run that has legitimately finished should still end at once, as it does today.

While trance is true, every END-phase player tick walks an else-if chain of five branches: prakuta, srimat, abhirati, sukhavati and akanistha. Each branch needs four things. Its own bell must be below 1500, and its own countdown must be above 0. The entity must have the ABLUTION effect and pass the m_20159_ check. Finally, a smoke block entity of the right kind and a NULLWANGER block must sit at the branch's offsets. The first branch that matches adds 1 to its bell, takes 1 from its countdown and zeroes the other four bells. When no branch matches, the final else sets trance to false and sets all five countdowns to 0.

That final else makes no distinction between a run that is over and a run that was interrupted for one tick. Both cases fall into it. A finished run is one where the active countdown has reached 0 or the bell has reached 1500. An interrupted run still has countdown left, but the player stopped passing m_20159_ for a tick, or lost ABLUTION, or the getValue helper returned -1 because no block entity was found. The interrupted case is harsh because the else zeroes every countdown. Even if the player immediately restores the layout, the countdown test then fails, and nothing in this file can bring the run back.

What I want is a small allowance. If a tick fails while some branch could still make progress, that tick is counted and nothing else changes. If a branch matches again before the allowance runs out, the count starts over. If the allowance is used up, or if no branch could make progress anyway, the existing else runs unchanged. The second condition is important. A run whose countdown has reached 0 must end on the same tick as today. Otherwise every normal completion would hold trance open for an extra second, and other code that reacts to trance turning false would see it late.

Deciding "could still make progress" needs a separate check, so I add a private helper, hasPendingInvocation. It reads the capability once and returns true if any of the five pairs has its bell below 1500 and its countdown above 0. That mirrors the first two tests of every branch. Like the reads in execute, it falls back to a fresh PlayerVariables. An entity without the capability is therefore judged on default fields. Those are probably all zero, so such an entity is never pending and behaves exactly as before.

The counter has to live somewhere that survives between ticks. I cannot add a field to PlayerVariables, because that class belongs to the variables and network code and its fields are synced and saved there. The entity's Forge persistent data is the natural place. It is a CompoundTag, and this file already reads one with m_128459_ (on the block entity's tile data). Writing uses m_128347_. An absent key reads back as 0, so no initialisation is needed.

I store the count under the key "invocationMissedTicks", next to a TRANCE_GRACE_TICKS constant of 20. I keep the count as a double so that it is read and written the same way as everything else here. A static map keyed by player was the other option, but it would need its own cleanup on logout. Persistent data goes with the entity and disappears with it.

The chain's structure suggests the shape of the change. The old final else splits in two. A new else-if comes first: hasPendingInvocation(entity) and a count below TRANCE_GRACE_TICKS. In that case the count goes up by one and the branch does nothing more: no trance change, no countdown change, no sync. After it comes the old else, which now also sets the count back to 0 before clearing trance, so the next trance gets the full allowance.

Each of the five matching branches also needs the count reset. Otherwise failures spread across a long run would add up and end it, when only consecutive failures should. I put that reset as a small block at the top of each branch body. It sits beside the existing increment, decrement and reset blocks, in the same braced style.

One more path can leave the count stale. Other code may set trance to false in the middle of a grace period. The chain is then skipped completely, and the count might stay at, say, 7 until the next trance begins. To cover this, the outer trance test gets an else that clears the key when it is non-zero. It only reads on ordinary ticks and writes only when there is something to clear.

Here is an example under the present lines. A player is in prakuta with prakutaBell 40 and prakutaCountdown 100, and fails m_20159_ for five ticks. On the first failing tick all five branches fail, the else sets trance to false, and all countdowns become 0. When the player remounts, trance is false and nothing happens. Under the new lines, ticks one to five find prakuta pending (40 < 1500 and 100 > 0) and the count below 20. The count goes to 1, 2, 3, 4, 5, and prakutaBell and prakutaCountdown stay at 40 and 100. On the remount tick prakuta matches: the count returns to 0, the bell becomes 41 and the countdown 99.

A second example is a normal finish. prakutaCountdown has just reached 0, prakutaBell is 100, and every other countdown is 0. The next tick fails prakuta's countdown test, and hasPendingInvocation is false. The new else-if is skipped, and trance ends on that same tick with the count at 0, exactly as today. A bell that reaches 1500 while its countdown is still above 0 is also not pending. It ends at once too, unless some other branch still has work left.

The exact bound matters. The test is a count strictly below 20, so counts 0 through 19 are allowed to go up. That means 20 consecutive failing ticks are tolerated, and the 21st ends trance. The public execute overload increments the count once per call rather than once per tick, which is the same meaning every other counter here already has for that entry point. PlayerTickEvent probably fires on both logical sides, and persistent data is not synced. So the client keeps its own count, just as it already runs the chain on its own copy today.

Some comments become false and need mending. The file header says trance is switched off when no branch matches, and that every field write is followed by syncPlayerVariables. The first now has the grace exception, and the second holds only for capability fields. The comment on the final else says trance is cleared on the same tick, which is no longer always true. The bells are still kept when trance ends, and that comment stays accurate.

A test should pin down four things. First, a single failing tick with a live countdown leaves trance true and both values unchanged. Second, the 21st consecutive failing tick clears trance and zeroes the countdowns. Third, a match in between resets the count, so another 20 failures are tolerated. Fourth, a countdown that reaches 0 ends trance on the very next tick with no grace at all.

@@ -3,8 +3,10 @@
  * while that player's trance flag is true. The tick handler and the public overload both feed the
  * private execute, which tests five branches through one else-if chain, so at most one branch acts
  * per call. A matching branch adds 1 to its own bell, subtracts 1 from its own countdown and
- * zeroes the four other bells. When no branch matches, trance is switched off and all five
- * countdowns are zeroed, which ends the process until other code sets trance again. Every field
+ * zeroes the four other bells. When no branch matches while some branch still has countdown left
+ * below the bell cap, the tick is only counted in the entity's persistent data, for up to
+ * TRANCE_GRACE_TICKS consecutive ticks. Otherwise trance is switched off and all five countdowns
+ * are zeroed, which ends the process until other code sets trance again. Every capability field
  * write is followed by syncPlayerVariables on the same entity.
  */
 package net.mcreator.pathofbath.procedures;
@@ -92,6 +94,11 @@
 							}.getValue(world, new BlockPos((int) Math.floor(x - 0.5), (int) Math.floor(y + 0.475), (int) Math.floor(z + 1.5)), "smokeKind") == 1) && world
 									.m_8055_(new BlockPos((int) Math.floor(x - 0.5), (int) Math.floor(y + 0.475), (int) Math.floor(z - 2.5))).m_60734_() == PathOfBathModBlocks.NULLWANGER)) {
 				{
+					// A matching tick clears the missed-tick count, so only consecutive failing
+					// ticks use up the grace allowance.
+					entity.getPersistentData().m_128347_(MISSED_TICKS_TAG, 0);
+				}
+				{
 					// Both the increment here and the decrement below are computed from the value
 					// read at that moment. A branch that starts with countdown 3 therefore runs
 					// for three ticks and leaves the countdown at 0, after which the countdown
@@ -157,6 +164,9 @@
 							}.getValue(world, new BlockPos((int) Math.floor(x - 0.5), (int) Math.floor(y + 0.475), (int) Math.floor(z - 2.5)), "smokeKind") == 2) && world
 									.m_8055_(new BlockPos((int) Math.floor(x - 0.5), (int) Math.floor(y + 0.475), (int) Math.floor(z + 1.5))).m_60734_() == PathOfBathModBlocks.NULLWANGER)) {
 				{
+					entity.getPersistentData().m_128347_(MISSED_TICKS_TAG, 0);
+				}
+				{
 					// Every branch uses the same sequence of own bell increment, own countdown
 					// decrement and other bells reset, so a change to one branch usually has to be
 					// repeated in the other four.
@@ -216,6 +226,9 @@
 							}.getValue(world, new BlockPos((int) Math.floor(x - 2.5), (int) Math.floor(y + 0.475), (int) Math.floor(z - 0.5)), "smokeKind") == 3) && world
 									.m_8055_(new BlockPos((int) Math.floor(x + 1.5), (int) Math.floor(y + 0.475), (int) Math.floor(z - 0.5))).m_60734_() == PathOfBathModBlocks.NULLWANGER)) {
 				{
+					entity.getPersistentData().m_128347_(MISSED_TICKS_TAG, 0);
+				}
+				{
 					double _setval = (entity.getCapability(PathOfBathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PathOfBathModVariables.PlayerVariables())).abhiratiBell + 1;
 					entity.getCapability(PathOfBathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.abhiratiBell = _setval;
@@ -270,6 +283,9 @@
 								}
 							}.getValue(world, new BlockPos((int) Math.floor(x + 1.5), (int) Math.floor(y + 0.475), (int) Math.floor(z - 0.5)), "smokeKind") == 4) && world
 									.m_8055_(new BlockPos((int) Math.floor(x - 2.5), (int) Math.floor(y + 0.475), (int) Math.floor(z - 0.5))).m_60734_() == PathOfBathModBlocks.NULLWANGER)) {
+				{
+					entity.getPersistentData().m_128347_(MISSED_TICKS_TAG, 0);
+				}
 				{
 					double _setval = (entity.getCapability(PathOfBathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PathOfBathModVariables.PlayerVariables())).sukhavatiBell + 1;
 					entity.getCapability(PathOfBathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -328,6 +344,9 @@
 							}.getValue(world, new BlockPos((int) Math.floor(x - 0.5), (int) Math.floor(y - 1.525), (int) Math.floor(z - 0.5)), "smokeKind") == 5) && world
 									.m_8055_(new BlockPos((int) Math.floor(x - 0.5), (int) Math.floor(y + 2.475), (int) Math.floor(z - 0.5))).m_60734_() == PathOfBathModBlocks.NULLWANGER)) {
 				{
+					entity.getPersistentData().m_128347_(MISSED_TICKS_TAG, 0);
+				}
+				{
 					// Only the trance flag is checked outside the chain, so the akanistha branch
 					// is reached every tick in which the four earlier branches fail. A layout that
 					// matches both akanistha and an earlier branch gets only the earlier one.
@@ -372,11 +391,23 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else if (hasPendingInvocation(entity) && entity.getPersistentData().m_128459_(MISSED_TICKS_TAG) < TRANCE_GRACE_TICKS) {
+				{
+					// Some branch still has countdown left below the bell cap, so the failure is
+					// taken as a brief interruption such as a dismount, a reapplied ABLUTION effect
+					// or a block entity that is not loaded. The tick is only counted; bells and
+					// countdowns keep their values until a branch matches again or the allowance
+					// runs out.
+					double _setval = entity.getPersistentData().m_128459_(MISSED_TICKS_TAG) + 1;
+					entity.getPersistentData().m_128347_(MISSED_TICKS_TAG, _setval);
+				}
 			} else {
 				{
-					// This branch is reached whenever trance is true and every branch fails on any
-					// of its tests, including a missing ABLUTION effect, a bell at 1500, a
-					// countdown at 0 or a wrong block. Trance is cleared on that same tick.
+					// This branch is reached whenever trance is true, every branch fails on any
+					// of its tests, and either no branch has countdown left below the bell cap or
+					// TRANCE_GRACE_TICKS consecutive failing ticks have already been counted.
+					// Trance is cleared on that tick and the missed-tick count starts over.
+					entity.getPersistentData().m_128347_(MISSED_TICKS_TAG, 0);
 					boolean _setval = false;
 					entity.getCapability(PathOfBathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.trance = _setval;
@@ -421,6 +452,29 @@
 					});
 				}
 			}
+		} else if (entity.getPersistentData().m_128459_(MISSED_TICKS_TAG) != 0) {
+			// Other code may switch trance off in the middle of a grace period; clearing the
+			// leftover count here gives the next trance the full allowance.
+			entity.getPersistentData().m_128347_(MISSED_TICKS_TAG, 0);
 		}
 	}
+
+	/**
+	 * Number of consecutive failing ticks tolerated while a run still has countdown left. The
+	 * count is kept in the entity's persistent data under MISSED_TICKS_TAG.
+	 */
+	private static final double TRANCE_GRACE_TICKS = 20;
+	private static final String MISSED_TICKS_TAG = "invocationMissedTicks";
+
+	/**
+	 * Whether any branch could still make progress, that is has its bell below 1500 and its
+	 * countdown above 0. Only then is a failing tick treated as an interruption rather than the end
+	 * of the run. Reads fall back to a fresh PlayerVariables like the reads in execute.
+	 */
+	private static boolean hasPendingInvocation(Entity entity) {
+		PathOfBathModVariables.PlayerVariables _vars = entity.getCapability(PathOfBathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PathOfBathModVariables.PlayerVariables());
+		return (_vars.prakutaBell < 1500 && _vars.prakutaCountdown > 0) || (_vars.srimatBell < 1500 && _vars.srimatCountdown > 0)
+				|| (_vars.abhiratiBell < 1500 && _vars.abhiratiCountdown > 0) || (_vars.sukhavatiBell < 1500 && _vars.sukhavatiCountdown > 0)
+				|| (_vars.akanisthaBell < 1500 && _vars.akanisthaCountdown > 0);
+	}
 }
